When one of the prop card tests fails, the output rarely says why. A wait that gives up does not say what the screen or the account held at that moment. The score and open-dialog checks report a bare number or nothing at all. A popup, dialog or photo picker that never opens ends in a null error. Make these failures explain themselves: they should report the texts on screen, or the toast, the server's user, the cached user and the requests sent. What the tests check must stay exactly as strict, and passing runs should behave as before.

These tests run through several asynchronous steps: a popup loads, a card opens a dialog, the server answers, a toast appears, and the cached user is refreshed afterwards. A break at any of these steps surfaces either as a wait that gives up or as a mismatch in a later check. The present lines give `idleUntil` only a short label such as "the answer" or "the props". They pass nothing about what the test sees when the wait ends, so the reader learns which step stalls but not why.

The wait for the cached user is the clearest case. The rename test polls until `UserInfoUtils.getUserInfo()!!.nickname == "南瓜大王"`. If the cache keeps "玩家100001", the label "the user to be refreshed" is all the call supplies. It does not tell whether the cache holds the old name, a differently trimmed name or something unrelated. Those point to different faults, and separating them today takes a debugger or a temporary print.

The plain assertions have the same gap. Suppose the rename succeeds but the server does not charge for it, so the score stands at 60. The present `assertEquals(10L, ...)` reports that 10 is expected and 60 is found, and nothing else. With the account's state in front, the same failure also shows the nickname 南瓜大王 on the server and the toast 使用成功. That makes it plain that the card is honoured but not paid for.

The blank nickname test is weaker still. `assertFalse(server.requests().any { it.endsWith("/gameprop/useProp") })` carries no message, so a stray request produces an assertion error with no text at all. Under the new lines the failure lists every request the server has recorded, including the one ending in `/gameprop/useProp`. The condition itself is untouched, so the check stays as strict as it is now.

Three places can also fail on a null before any assertion is reached. `latestPopupWindow` is null if tapping `ivGameProps` opens nothing, `getLatestDialog()` is null if the card opens no dialog, and `nextStartedActivityForResult` is null if the album choice starts no activity. Each then ends in a null pointer error that speaks of a getter or a property rather than the step the user takes. I turn each into an `AssertionError` that names the missing popup, dialog or picker and includes the account's state.

I want one description of the account rather than a message written by hand at each check. `accountState` collects the last toast, the server's record, the cached user and the requests. For both users it shows `nickname`, `image` and `avatarFrameImg`, which are the fields these cards change, and for the server's user it adds `score`. Placing the server's user and the cached user on adjacent lines matters, because the last wait in each successful use is about the two agreeing.

For the waits I put a small wrapper, `awaitTelling`, around `idleUntil`. The obvious alternative is to build a longer `what` string at the call, but that string is evaluated before the wait starts. It would describe the state at the beginning, which is the least useful moment. The wrapper takes a function instead and calls it only when the wait has failed, so the report shows the values at the end.

Another option is to extend `idleUntil` itself, so that every user of it benefits. It is an inherited helper, and other room tests probably call it too, so changing how it reports reaches further than these cards need. Keeping the wrapper private here leaves that helper alone. If the idea proves useful elsewhere, moving it up later is simple, because it relies only on `idleUntil` and a function that describes what is seen.

The wrapper catches `Throwable` because I do not want it to depend on which type `idleUntil` throws when it gives up. That type still has to be checked if anyone wants a narrower catch. It also covers a condition that throws, for example when the cached user is null and `!!` fails. In every case the original error becomes the cause of the new `AssertionError`, so its message and stack trace remain available. The visible difference is that a failed wait is now always reported as an assertion failure.

Describing the state can itself fail, for instance if a popup's views are no longer readable. An exception from there would replace the one that explains the wait. I therefore run the description inside `runCatching` and fall back to a short note that contains the second error. Inside `accountState` both users are read with safe calls, so a missing user prints as null fields instead of breaking the report.

Not every wait is about the account. While the popup loads, the useful evidence is which texts it shows, so both waits in `propDialog` report `visibleTexts(popup)`. If 改名卡 never appears, the list shows whether the popup still displays 玫瑰 or has loaded other cards. The wait for the frames reports the number of children and the texts in the list, so two frames instead of three are recognisable straight away.

The three tests in which a card is used share the same pair of steps: wait for a toast, then expect 使用成功. I fold the pair into `awaitSuccess`, and the score check into `assertScoreLeft`. Both keep the existing comparisons and only add the message. The order in each test also stays the same: the toast first, then the changed field, then the score, then the cached user. The first failure is therefore the same one as today, with more context.

The messages passed to the assertions are built even when the checks pass, since JUnit takes a plain string. `accountState` only reads values that these tests already read, so I accept that small cost. The checks on whether the dialog is open use the same state, because its toast is a good hint: a dialog that stays open after 确定 with the toast 请输入昵称 means the name is taken as blank. I keep `idleUntil { true }` as it is, because it waits for nothing that could be described.

I see no need for a separate test of these helpers, since the four scenarios exercise their successful paths. The failing paths are worth trying by hand. Temporarily expecting another score in `assertScoreLeft` should print all four lines of state before the mismatch. Waiting for a card name that does not exist should print the popup's texts with the original error as the cause. What has to hold afterwards is that every value compared today is still compared.

@@ -47,22 +47,69 @@
         tap(room.findViewById(R.id.ivGameProps))
         // The props list lives in a PopupWindow, outside the activity's views, so it is reached
         // through the application's latest popup.
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        val popup = shadowOf(app).latestPopupWindow?.contentView
+            ?: throw AssertionError("ivGameProps opened no popup${accountState()}")
         // "玫瑰" appearing means the popup has loaded its first tab; only then is the "道具" tab
         // tapped.
-        idleUntil(what = "the props") { visibleTexts(popup).contains("玫瑰") }
+        awaitTelling("the props", { visibleTexts(popup) }) { visibleTexts(popup).contains("玫瑰") }
         tapText(popup.findViewById(R.id.rvType), "道具")
-        idleUntil(what = "the prop $name") { visibleTexts(popup.findViewById(R.id.rvProps)).contains(name) }
+        awaitTelling("the prop $name", { visibleTexts(popup) }) {
+            visibleTexts(popup.findViewById(R.id.rvProps)).contains(name)
+        }
         tapText(popup.findViewById(R.id.rvProps), name)
         // The card opens a dialog; the most recently shown dialog is returned for the caller to
         // cast or inspect.
         return ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the card $name opened no dialog${accountState()}")
     }
 
     /**
      * The cast fails the test at once if the card opens any other dialog type.
      */
     private fun renameDialog(room: GameCoinActivity) = propDialog(room, "改名卡") as GamePropNicknameDialog
+
+    /**
+     * What explains a failed use of a card, one line each: the last toast, the user on the server,
+     * the cached user and the requests the server got. It starts and ends with a line break, so it
+     * can stand inside a failure message.
+     */
+    private fun accountState(): String {
+        val stored = server.user("13800000001")
+        val cached = UserInfoUtils.getUserInfo()
+        return listOf(
+            "toast: ${lastToast()}",
+            "server user: nickname=${stored?.nickname}, image=${stored?.image}, " +
+                "avatarFrameImg=${stored?.avatarFrameImg}, score=${stored?.score}",
+            "cached user: nickname=${cached?.nickname}, image=${cached?.image}, " +
+                "avatarFrameImg=${cached?.avatarFrameImg}",
+            "requests: ${server.requests().joinToString()}"
+        ).joinToString("\n", prefix = "\n", postfix = "\n")
+    }
+
+    /**
+     * Idles until [met] holds. When the wait fails, the failure also tells what [seen] gives at
+     * that moment, by default the account's state.
+     */
+    private fun awaitTelling(what: String, seen: () -> Any? = { accountState() }, met: () -> Boolean) {
+        try {
+            idleUntil(what = what) { met() }
+        } catch (e: Throwable) {
+            // A description that fails must not hide why the wait ended.
+            val told = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waiting for $what failed; last seen: $told", e)
+        }
+    }
+
+    /** Awaits the toast that answers the use of a card and checks that it reports success. */
+    private fun awaitSuccess() {
+        awaitTelling("the answer") { lastToast() != null }
+        assertEquals(accountState(), "使用成功", lastToast())
+    }
+
+    /** Checks that the account has a score of [left] on the server after the card is paid for. */
+    private fun assertScoreLeft(left: Long) {
+        assertEquals(accountState(), left, server.user("13800000001")!!.score)
+    }
 
     @Test
     fun theRenameCardChangesTheNickname() {
@@ -76,13 +123,12 @@
         dialog.findViewById<EditText>(R.id.etContent).setText(" 南瓜大王 ")
         tapText(dialog.window!!.decorView, "确定")
         // The dialog closes as soon as 确定 is tapped, before the server answers.
-        assertFalse(dialog.isShowing)
-        idleUntil(what = "the answer") { lastToast() != null }
-        assertEquals("使用成功", lastToast())
-        assertEquals("南瓜大王", server.user("13800000001")!!.nickname)
-        assertEquals(10L, server.user("13800000001")!!.score)
+        assertFalse("the dialog is still open after 确定${accountState()}", dialog.isShowing)
+        awaitSuccess()
+        assertEquals(accountState(), "南瓜大王", server.user("13800000001")!!.nickname)
+        assertScoreLeft(10L)
         // The cached user is refreshed after the toast, so it is polled rather than asserted.
-        idleUntil(what = "the user to be refreshed") { UserInfoUtils.getUserInfo()!!.nickname == "南瓜大王" }
+        awaitTelling("the user to be refreshed") { UserInfoUtils.getUserInfo()!!.nickname == "南瓜大王" }
     }
 
     @Test
@@ -96,6 +142,7 @@
         tapText(dialog.window!!.decorView, "从相册选择")
         // the photo picker answers with a content Uri of the chosen picture
         val pick = shadowOf(room).nextStartedActivityForResult
+            ?: throw AssertionError("从相册选择 started no picker${accountState()}")
         val picture = Uri.parse("content://${PickedPictures.AUTHORITY}/me.png")
         // Provider and stream supplier are registered for the same Uri. The provider answers the
         // name and size query; the supplier returns the bytes when the stream is opened.
@@ -103,14 +150,13 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { PickedPictures.BYTES.inputStream() }
         // Delivering RESULT_OK with the Uri as data starts the upload.
         shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        idleUntil(what = "the answer") { lastToast() != null }
-        assertEquals("使用成功", lastToast())
+        awaitSuccess()
         val image = server.user("13800000001")!!.image
         // The image must be a file under the server's files/ path, showing the picture itself was
         // uploaded.
-        assertTrue(image, image.startsWith(server.url + "files/"))
-        assertEquals(30L, server.user("13800000001")!!.score)
-        idleUntil(what = "the user to be refreshed") { UserInfoUtils.getUserInfo()!!.image == image }
+        assertTrue("not an uploaded file: $image${accountState()}", image.startsWith(server.url + "files/"))
+        assertScoreLeft(30L)
+        awaitTelling("the user to be refreshed") { UserInfoUtils.getUserInfo()!!.image == image }
     }
 
     @Test
@@ -120,18 +166,17 @@
         val list = dialog.findViewById<RecyclerView>(R.id.rvAvatarFrame)
         // Three frames are expected. The dialog's texts then list each frame's level followed by
         // its action.
-        idleUntil(what = "the frames") { list.childCount == 3 }
+        awaitTelling("the frames", { "${list.childCount} frames ${visibleTexts(list)}" }) { list.childCount == 3 }
         // Owned frames show "更换" and the others "暂未获得"; here the third frame (V5) is not owned.
         assertEquals(listOf("头像框卡", "关闭", "V1", "更换", "V1", "更换", "V5", "暂未获得"), visibleTexts(dialog.window!!.decorView))
         // Taps the switch button of the second frame (index 1); its image on the server is f2.png.
         tap(list.getChildAt(1).findViewById(R.id.tvSwitchFrame))
-        assertFalse(dialog.isShowing)
-        idleUntil(what = "the answer") { lastToast() != null }
-        assertEquals("使用成功", lastToast())
+        assertFalse("the dialog is still open after 更换${accountState()}", dialog.isShowing)
+        awaitSuccess()
         val frame = server.user("13800000001")!!.avatarFrameImg
-        assertEquals("https://img.game.example/frame/f2.png", frame)
-        assertEquals(40L, server.user("13800000001")!!.score)
-        idleUntil(what = "the user to be refreshed") { UserInfoUtils.getUserInfo()!!.avatarFrameImg == frame }
+        assertEquals(accountState(), "https://img.game.example/frame/f2.png", frame)
+        assertScoreLeft(40L)
+        awaitTelling("the user to be refreshed") { UserInfoUtils.getUserInfo()!!.avatarFrameImg == frame }
     }
 
     @Test
@@ -140,12 +185,15 @@
         val dialog = renameDialog(room)
         dialog.findViewById<EditText>(R.id.etContent).setText("  ")
         tapText(dialog.window!!.decorView, "确定")
-        assertEquals("请输入昵称", lastToast())
-        assertTrue(dialog.isShowing)
+        assertEquals(accountState(), "请输入昵称", lastToast())
+        assertTrue("the dialog closed on a blank nickname${accountState()}", dialog.isShowing)
         // Lets queued work run before checking that no useProp request was sent.
         idleUntil { true }
-        assertFalse(server.requests().any { it.endsWith("/gameprop/useProp") })
-        assertEquals("玩家100001", server.user("13800000001")!!.nickname)
+        assertFalse(
+            "a blank nickname was sent to the server${accountState()}",
+            server.requests().any { it.endsWith("/gameprop/useProp") }
+        )
+        assertEquals(accountState(), "玩家100001", server.user("13800000001")!!.nickname)
     }
 }
 
